A pending request of the desktop holds its questions and options, and the answers are kept as selected ids plus a custom text, but nothing in these types says how the two fit together. So there is no one place to ask which questions are still open, whether a chosen option still lacks the custom text it asks for, or whether a typed text belongs to the current choice at all. The request should be able to answer this for a set of answers and give back only the parts that apply, in question order. Existing callers and stored answers must keep working unchanged.

The request types are plain holders today. A FileGroup has its list of GroupEntry questions, a GroupEntry has its options, an EntryOption has allowsCustom, and a SelectionState has the selected ids and customValue. The meaning that ties them together exists only as a comment: allowsCustom asks for a custom text with the option. Any code that wants to know whether a request is ready has to rebuild that rule from the raw fields, and two screens could easily rebuild it differently.

The gap is more than convenience, because a SelectionState can hold combinations that do not amount to an answer. Its defaults are an empty set and an empty text, so an entry in the answers map does not prove that anything was chosen. An option with allowsCustom can be selected while the text is still blank. A text can also outlive its option: OptionClickAction replaces the selected ids and carries state.customValue over. That is good for a user who switches back, but it leaves a text that no longer belongs to the choice.

I put each part of the rule on the type that owns the data. SelectionState knows whether a real text was typed, EntryOption knows whether it needs one, GroupEntry judges one question, and FileGroup goes over all questions. The other way would be to clear customValue as soon as an option without allowsCustom is chosen. I reject that because it would throw away a draft on a mistaken tap and change what existing callers store. Working out the applicable part on request leaves the stored state as it is.

Take a question with the options "fast", without custom text, and "other", with allowsCustom true. With selected holding "other" and customValue of two spaces, the present types offer only those raw values, and a check for a non-empty selection or even a non-empty text would pass. Under the new rule the text is blank, "other" is not satisfied, and the question is reported as open. Once the text is "use the cache", the question counts as answered and the text is kept.

Now take selected holding "fast" and customValue "use the cache", left over from an earlier choice. Today that state says nothing about the text being stale. The question is answered, since "fast" needs no text, and its applicable answer is "fast" with an empty text. The state passed in still holds "use the cache", so returning to "other" brings the draft back.

Questions without options need their own rule. There is no option to match a selection against, so filtering by known ids would empty every answer. I therefore accept either a selected id or a non-blank text there and return the state as it was given. Where options exist, ids that match none of them are ignored: a selection of only "gone" leaves the question open, and "gone" next to "fast" reduces to "fast". If several options are selected, each one that asks for a text must have it, and they share the single customValue.

For the whole request, the open questions come back in the order of items, so a screen can point at the first one. The applicable answers leave out open questions and also any answer whose id belongs to no question. A request with no questions has nothing open and counts as complete, which seems right for something that asks nothing. The text is not trimmed when it is kept; blankness only decides whether it counts.

No constructor, field or default changes, so code that builds or reads these objects behaves as before, and the new checks take effect only where somebody calls them. Whether the sending path should use the reduced answers is a separate decision, and it has to be checked first that quick approval answers use ids found among the options. Tests should pin the missing answer, the default SelectionState, the blank text with "other", the leftover text with "fast", an unknown id, a question without options, and that the state passed in is not altered.

@@ -55,13 +55,54 @@
     @JvmField val header: String,
     @JvmField val items: ArrayList<GroupEntry>,
     @JvmField val summary: String,
-)
+) {
+    /** The questions still open under the answers (by question id), in question order. */
+    fun openEntries(answers: Map<String, SelectionState>): List<GroupEntry> =
+        items.filter { !it.isAnswered(answers[it.id]) }
+
+    /** Whether the answers leave no question open. */
+    fun isComplete(answers: Map<String, SelectionState>) = openEntries(answers).isEmpty()
+
+    /** The applicable part of each answered question by question id, in question order; open questions are left out. */
+    fun applicableAnswers(answers: Map<String, SelectionState>): Map<String, SelectionState> {
+        val result = LinkedHashMap<String, SelectionState>()
+        for (entry in items) {
+            val state = answers[entry.id] ?: continue
+            if (entry.isAnswered(state)) result[entry.id] = entry.applicableAnswer(state)
+        }
+        return result
+    }
+}
 
 /** One question of a request. */
-class GroupEntry(@JvmField val id: String, @JvmField val title: String, @JvmField val description: String, @JvmField val options: ArrayList<EntryOption>)
+class GroupEntry(@JvmField val id: String, @JvmField val title: String, @JvmField val description: String, @JvmField val options: ArrayList<EntryOption>) {
+    private fun selectedOptions(state: SelectionState) = options.filter { it.id in state.selected }
+
+    /** Whether the state answers this question; without options any selected id or custom text does. */
+    fun isAnswered(state: SelectionState?): Boolean {
+        if (state == null) return false
+        if (options.isEmpty()) return state.selected.isNotEmpty() || state.hasCustomText()
+        val chosen = selectedOptions(state)
+        return chosen.isNotEmpty() && chosen.all { it.isSatisfiedBy(state) }
+    }
+
+    /** The state without unknown option ids and without a custom text that no selected option asks for. */
+    fun applicableAnswer(state: SelectionState): SelectionState {
+        if (options.isEmpty()) return state
+        val chosen = selectedOptions(state)
+        val text = if (chosen.any { it.allowsCustom }) state.customValue else ""
+        return SelectionState(chosen.map { it.id }.toSet(), text)
+    }
+}
 
 /** An answer option; allowsCustom asks for a custom text with it. */
-class EntryOption(@JvmField val id: String, @JvmField val label: String, @JvmField val allowsCustom: Boolean)
+class EntryOption(@JvmField val id: String, @JvmField val label: String, @JvmField val allowsCustom: Boolean) {
+    /** Whether the state holds the custom text this option asks for, if it asks for one. */
+    fun isSatisfiedBy(state: SelectionState) = !allowsCustom || state.hasCustomText()
+}
 
 /** The answer to one question: the selected option ids and a custom text. */
-data class SelectionState(@JvmField val selected: Set<String> = emptySet(), @JvmField val customValue: String = "")
+data class SelectionState(@JvmField val selected: Set<String> = emptySet(), @JvmField val customValue: String = "") {
+    /** Whether a custom text was typed; whitespace alone is none. */
+    fun hasCustomText() = customValue.isNotBlank()
+}
